CVRecyclerView looks for its linked header only at the moment setAdapter runs. If the list has no parent yet, or the header joins the view tree later, the link is never made and horizontal drags on rows do nothing for the life of that adapter. A list built in code cannot name a header at all. The list should pick up its header whenever it becomes reachable, follow it when the list is attached somewhere else, and offer a public setTitleLayoutId(int) equal to the cv_titleLayout attribute. Lists that link correctly today must behave as before.

The link between list and header is made in one place, inside setAdapter. It assigns scrollLayout from findScrollLayout(this.getParent(), scrollLayoutId) and, if that is not null, calls setLinkedScroller with the adapter. Both touch methods then test scrollLayout != null before they offer an event to handleTouch. So a single lookup at a single moment decides whether horizontal dragging works at all, and a miss is silent: no exception, just a list that scrolls only vertically.

The moment is a fragile one. Callers are free to set an adapter before the list is added to its parent, or while its part of the layout is still detached from the screen that holds the header. Then getParent() is null, or leads to an incomplete tree, and the search probably comes back with null. The order of two ordinary calls should not decide whether a feature exists.

Take a list with cv_titleLayout set, whose adapter is set while getParent() is null. Under the present lines scrollLayout becomes null, setLinkedScroller is skipped, and every later ACTION_DOWN and ACTION_MOVE falls through to super. With the new lines setAdapter gets the same null, but onAttachedToWindow calls linkScrollLayout(false); the lookup now starts from a real parent, found differs from the null in scrollLayout, and setLinkedScroller(cvAdapter) runs. The next horizontal drag reaches handleTouch.

Attachment does not cover a header that is inflated after the list is on screen. For that I look again at touch time, but only when scrollLayout is still null and the action is ACTION_DOWN. Looking on every event would repeat a tree search during each move, and it could hand a gesture to the header half way through, without the down event that handleTouch probably relies on. With the restriction, a header that appears between two gestures works from the first event of the second one.

A global layout listener would notice a late header sooner, but it needs registering and removing with the window and fires for every layout anywhere in the tree. Posting a delayed lookup from setAdapter is worse, because it only swaps one arbitrary moment for another. Attachment and the start of a gesture are the points where the answer matters, and the list already gets both callbacks.

The search and the linking belong together, so linkScrollLayout does both for all callers. It returns at once when cvAdapter is null, which keeps today's rule that there is no header before an adapter is accepted, and means setLinkedScroller never receives null from here. It takes a flag because setAdapter must link even if the header is the same as before: a new adapter has to replace the old one. An attachment with the same header and the same adapter must not link again, since linking pushes an offset into the adapter and a list that is merely detached and reattached should not have that repeated.

When the lookup gives a different header, or none, I call resetScrollLayout before overwriting the field, so the header being dropped is not left in the middle of a drag. CVRecyclerAdapter already calls that method, so its name and access stay as they are. A list that is reattached where its header cannot be found therefore stops offering touches to the old one, which is what a moved list should do. A side effect is that setAdapter also resets the previous header when the lookup has changed; with an unchanged header it does nothing extra.

What I cannot do safely is unlink the old header. The comment in setAdapter says linking calls the adapter's setScrollXOffset, so passing null to setLinkedScroller may well fail, and that has to be checked in CVScrollLayout before anyone tries it. A dropped header thus gets no more touches from this list but can still move its rows if it is dragged itself. I state this in the Javadoc of setTitleLayoutId instead of hiding it.

The public setter is needed because scrollLayoutId stays -1 when the attribute is not given, and a list built in code has no attribute to give. Calling setTitleLayoutId before an adapter exists only stores the id; calling it afterwards searches immediately. Passing -1 drops the header, in line with what the field already means.

The two touch methods hold the same condition today, and the late lookup would have to be written into both. I move the condition into offerToScrollLayout, which keeps the layout manager test and the rule that smooth scrolling bypasses the header. For a MOVE with a header present and no smooth scroll, both versions return true exactly when handleTouch does, and otherwise go on to super. A list whose configured header never appears pays for a search at the start of a gesture, which is small next to a layout pass. If two lists name the same header, the one that links last probably wins, as with the order of setAdapter calls now.

Tests should pin down the timing. Setting the adapter before adding the list to a parent with the header, then attaching, must lead to one link. Adding the header after attachment must link on the next ACTION_DOWN and not on an ACTION_MOVE. Reattaching with the same header must not link again, while a second setAdapter must. A list with id -1 must keep sending all touches to RecyclerView, and setAdapter(null) must still throw its RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Vertical list that first offers each touch to a linked CVScrollLayout header, so horizontal
  * drags on rows move the header's scroll views and, through the adapter, every row. The header is
- * found by the cv_titleLayout attribute id when an adapter is set. setAdapter accepts only a
- * CVRecyclerAdapter, attaches it and links it to the header. While the list is smooth-scrolling,
+ * found by its id, given by the cv_titleLayout attribute or setTitleLayoutId. It is searched for
+ * when an adapter is set, when the list is attached to the window and, while none is found, at the
+ * start of each touch. setAdapter accepts only a CVRecyclerAdapter, attaches it and links it to
+ * the header as soon as there is one. While the list is smooth-scrolling,
  * touches skip the header and go straight to RecyclerView's own handling.
  */
 package com.fentalor.stock.views.svscroll;
@@ -24,7 +26,8 @@
 public class CVRecyclerView extends RecyclerView {
 
     /**
-     * Stays -1 when the attribute is not given, and then no header is searched for.
+     * Stays -1 when neither the attribute nor setTitleLayoutId gives an id, and then no header is
+     * searched for.
      */
     private int scrollLayoutId = -1;
     private CVRecyclerAdapter cvAdapter;
@@ -42,6 +45,23 @@
         a.recycle();
 
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Names the header by id, like the cv_titleLayout attribute, for lists built in code. -1 means
+     * no header. A header dropped here gets no more touches from this list, but it stays linked to
+     * the adapter.
+     */
+    public void setTitleLayoutId(int id) {
+        scrollLayoutId = id;
+        linkScrollLayout(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setAdapter may have run before the header could be reached from this list.
+        linkScrollLayout(false);
     }
 
     @Override
@@ -69,24 +89,51 @@
         }
     }
 
+    // Searches for the header and links the adapter to it. A header that is already in use is
+    // linked again only for a new adapter.
+    private void linkScrollLayout(boolean newAdapter) {
+        if (cvAdapter == null) {
+            return;
+        }
+        final CVScrollLayout found = findScrollLayout(getParent(), scrollLayoutId);
+        final boolean changed = found != scrollLayout;
+        if (changed) {
+            // Leaves no unfinished drag behind on the header that is dropped.
+            resetScrollLayout();
+            scrollLayout = found;
+        }
+        if (found != null && (changed || newAdapter)) {
+            found.setLinkedScroller(cvAdapter);
+        }
+    }
+
+    // Returns true when the header takes the event as part of a horizontal drag
+    private boolean offerToScrollLayout(MotionEvent event) {
+        if (getLayoutManager() == null || getLayoutManager().isSmoothScrolling()) {
+            return false;
+        }
+        // The header may have joined the tree after this list. Only the first event of a gesture
+        // searches for it, so the header never enters a gesture half way.
+        if (scrollLayout == null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            linkScrollLayout(false);
+        }
+        return scrollLayout != null && scrollLayout.handleTouch(this, event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (getLayoutManager() != null && !getLayoutManager().isSmoothScrolling() && scrollLayout != null) {
-            // Once the helper reports a drag, the event is consumed so vertical scrolling does not
-            // also act on it.
-            if (scrollLayout.handleTouch(this, event)) {
-                return true;
-            }
+        // Once the helper reports a drag, the event is consumed so vertical scrolling does not
+        // also act on it.
+        if (offerToScrollLayout(event)) {
+            return true;
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getLayoutManager() != null && !getLayoutManager().isSmoothScrolling() && scrollLayout != null) {
-            if (scrollLayout.handleTouch(this, event)) {
-                return true;
-            }
+        if (offerToScrollLayout(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -99,8 +146,7 @@
             // attachTo runs first because linking calls the adapter's setScrollXOffset, which
             // walks this list's children.
             cvAdapter.attachTo(this);
-            scrollLayout = findScrollLayout(this.getParent(), scrollLayoutId);
-            if (scrollLayout != null) scrollLayout.setLinkedScroller(cvAdapter);
+            linkScrollLayout(true);
         } else {
             // Any other adapter, including null, is rejected after super.setAdapter has already
             // applied it.
